On fold models, the start screen picks the fold or expand size slots from a posture value that starts as a default and is corrected later by the window layout flow. A launch on an unfolded device can therefore store the large size as the folded one. Folding or unfolding while the start screen is open records nothing for the new posture. Please make the stored fold and expand sizes follow the reported posture: write neither pair until the posture is known, and measure again when it changes. Non-fold models must behave as they do now.

checkPhoneScreenSize posts a runnable to mainLlLayout, calls Utils.calculateScreenSide inside the hideNavigationBar callback, and then copies the two side lengths from SpUtil into one of two pairs of slots. displayStraightScreen decides which pair: true means the fold slots, false means the expand slots. On fold models the value comes from onWindowLayoutInfoChange, whose collector sets it to true when displayFeatures is empty and to false otherwise.

The weakness is that these two pieces only meet by chance. displayStraightScreen is initialised to true, so until the first layout report arrives it is a default and not a reading. initView starts the collector and then calls checkPermission, which queues the measurement. The collector is launched as a coroutine and only collects once the lifecycle reaches STARTED, so nothing orders its first value before the posted measurement. The collector also does nothing except assign the property, so a later change of posture never causes a measurement.

Take an unfolded launch where the measured sides are 2208 and 1840 and the measurement runs first. Under the present lines displayStraightScreen is still true, so 2208 and 1840 go into the fold slots. When the flow then reports a non-empty displayFeatures list, the property turns false, but the expand slots are not written. The fold slots now hold the unfolded size, and whatever reads them later probably lays out for the wrong screen.

I want the slots to be written only when the posture is a real reading, so I need to tell the default from a reported value. A private Boolean, isPostureKnown, does that. It starts as true, and initView sets it to false only inside the AppUtils.isFoldScreenModel() branch, before the collector is launched. Making displayStraightScreen nullable would also express this, but the property is internal and other code in the module may read it as a plain Boolean, so I leave its type and its initial value alone.

While the posture is unknown I still let Utils.calculateScreenSide run, and only skip the copy into the slots. The general side lengths in SpUtil are probably used by other screens, and delaying them would be a change that nobody wants. Postponing the whole measurement until the first report would be slightly simpler, but it would make those general values depend on the window library answering, which they do not today.

In the collector I compute the new value from displayFeatures.isEmpty() and compare it with the current property before overwriting it. If no posture was known, or if the value differs, I call checkPhoneScreenSize after both properties have been updated. The order matters because the callback reads them when it runs. For the unfolded launch above, the first measurement now leaves both pairs untouched. The first report then sets displayStraightScreen to false and isPostureKnown to true, and the second measurement puts 2208 and 1840 into the expand slots.

Now suppose the same activity instance is still on screen and the device is closed, giving sides of 2100 and 1000 and an empty displayFeatures list. Today the property becomes true and no size is recorded. With the change, true differs from the previous false, so the screen is measured again and 2100 and 1000 go into the fold slots, while the expand slots keep 2208 and 1840. A report that leaves the value the same, such as a hinge that changes its angle while the list stays non-empty, triggers no new measurement.

repeatOnLifecycle restarts the collection each time the activity is started again, so the flow probably repeats its current layout at that point. The comparison keeps that repeat from measuring again, while a posture that changed during the stop is still noticed. If the report arrives before the initial measurement has run, two measurements are queued and both normally write the same values into the same pair, which is harmless. If the activity finishes before any report arrives, the slots keep their earlier contents, and I prefer that to storing a size under a guessed posture.

Non-fold models never enter the branch in initView, so isPostureKnown stays true for them, no collector runs, and they still write the fold slots at the first measurement. The classes that start or return StartActivity refer to it only by its class, so they need no change. The comments on the measurement, on initView, on the collector and at the top of the file describe the old flow, so I update them as well.

A test should pin four cases: a measurement before the first report writes neither pair, the first report writes the matching pair, a changed posture writes the other pair, and a repeated posture measures nothing. One thing still has to be checked on a real foldable. When the activity survives the fold without being recreated, the posted measurement has to run after the layout has taken its new size, because otherwise the old size would land in the new pair.

@@ -7,7 +7,8 @@
  * activity. Password or biometric protection can hold an alarm back until the user is verified,
  * and the same routing then runs. alarmMessageInfo, isVdpCall and isStartActivity are shared
  * across these paths, and on fold models displayStraightScreen, fed by the window layout flow,
- * decides which stored screen sizes are written.
+ * decides which stored screen sizes are written. Those sizes wait for the first layout report and
+ * are measured again whenever the device is folded or unfolded on this screen.
  */
 package com.taltalia.core.start
 
@@ -92,6 +93,12 @@
      * SpUtil.
      */
     internal var displayStraightScreen = true
+    /**
+     * False on fold models from initView until the window layout flow delivers its first report.
+     * During that time displayStraightScreen is only a default, so checkPhoneScreenSize leaves
+     * the fold and expand size slots alone. It stays true on all other models.
+     */
+    private var isPostureKnown = true
 
     /**
      * Builds the presenter once and returns the same instance on later calls, but creates a new
@@ -173,12 +180,17 @@
      * inside the hideNavigationBar callback. The long and short side values read back from SpUtil
      * after Utils.calculateScreenSide are copied into the fold slots when displayStraightScreen is
      * true (for example on a non-fold model, or when no display features are reported) and into
-     * the expand slots otherwise.
+     * the expand slots otherwise. While isPostureKnown is false neither pair is written; the
+     * first layout report calls this again.
      */
     private fun checkPhoneScreenSize() {
         binding?.mainLlLayout?.post {
             hideNavigationBar {
                 Utils.calculateScreenSide(binding?.mainLlLayout)
+                // Without a reported posture the size could end up in the wrong pair of slots.
+                if (!isPostureKnown) {
+                    return@hideNavigationBar
+                }
                 if (displayStraightScreen) {
                     SpUtil.getInstance()
                         .setFoldStraightScreenLong(SpUtil.getInstance().screenLongSideLength)
@@ -268,10 +280,12 @@
 
     /**
      * Layout tracking is set up before checkPermission, which queues the size measurement that
-     * reads displayStraightScreen.
+     * reads displayStraightScreen. On fold models the posture is marked as unknown first, so that
+     * this measurement does not store a size under the default posture.
      */
     override fun initView(savedInstanceState: Bundle?) {
         if(AppUtils.isFoldScreenModel()) {
+            isPostureKnown = false
             windowInfoTracker = WindowInfoTracker.getOrCreate(this)
             windowLayoutInfoFlow = windowInfoTracker.windowLayoutInfo(this)
             onWindowLayoutInfoChange()
@@ -719,7 +733,8 @@
      * Launched from initView on fold models only. The collection pauses while the activity is
      * stopped and ends when lifecycleScope is cancelled on destroy. displayStraightScreen becomes
      * true when the layout reports no display features, such as a fold or hinge, and false when
-     * any are present.
+     * any are present. The first report, and each later one that changes this value, measures the
+     * screen again so that the size is stored for the posture just reported.
      */
     private fun onWindowLayoutInfoChange() {
         lifecycleScope.launch(Dispatchers.Main) {
@@ -732,11 +747,16 @@
                 windowInfoTracker.windowLayoutInfo(this@StartActivity)
                     .collect { newLayoutInfo ->
                         // New posture information
-                        displayStraightScreen =
-                            if(newLayoutInfo.displayFeatures.isEmpty())
-                                true
-                            else
-                                false
+                        val straightScreen = newLayoutInfo.displayFeatures.isEmpty()
+                        val isPostureChanged =
+                            !isPostureKnown || straightScreen != displayStraightScreen
+                        // Both are updated before measuring, because the measurement reads them.
+                        displayStraightScreen = straightScreen
+                        isPostureKnown = true
+                        // A repeated report, for example after a restart, changes nothing.
+                        if (isPostureChanged) {
+                            checkPhoneScreenSize()
+                        }
                     }
             }
         }
